The only thing a reader can do with the link on this recipe screen is copy it. To read the source page they have to leave the app, start a browser and paste the address themselves. A long press on the link should open the recipe page directly, with Back returning to the recipe. A plain tap must keep copying the link and showing the same message. If the device has nothing that can open the page, the long press should copy the link with that message, not fail or crash.

The link text has a single listener today. A tap calls copyToClipboard with recipeLink and shows the R.string.copiedLink toast, and nothing else is attached to that view. The field holds a complete web address for the smoothie's page, so the screen already has everything it needs to open the page. It just never offers that.

I keep the tap as it is, because anyone used to this screen expects the clipboard and the toast from it. Changing the tap to open the page and moving copying elsewhere would be the more conventional link behaviour, but it would take away something that works now. A long press is the free gesture on the same view, and it needs no new control in the layout.

Opening the page is an ACTION_VIEW intent built from Uri.parse(recipeLink). Unlike the side cards, which call finish() before starting the neighbouring recipe, this must not finish the screen: the reader goes to look at the source and should come back to the same recipe with Back. So I start the intent alone and say why in the method's comment, since the card listeners right beside it do the opposite.

The real edge case is a device with no app for web links, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and left alone that would crash the screen. I catch exactly that exception around exactly that call. Asking resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids that false negative and needs nothing outside this class.

For the fallback I want the same outcome as a tap, with the link on the clipboard and the copiedLink toast, because that is true and useful when nothing opens. The two calls therefore move into one small private method used by both paths, so the message and the copied text cannot drift apart. A dedicated "no browser found" message would need a new string resource and probably translations, given that the app applies a stored language, and it would tell the reader less than a copied link does.

The long-click listener has to return true. With false, Android treats the press as unhandled and goes on to deliver the ordinary click when the finger lifts, so one gesture would open the page and also overwrite the clipboard. Returning true in the fallback case matters too, otherwise the link would be copied twice and two toasts would queue up.

Take a device with a browser. Under the present lines a tap puts the carrot-pear-lavender-smoothie address on the clipboard and shows the toast, and holding the text probably does the same on release, since no long-click listener takes the press. Under the new lines the tap gives the same result, while holding starts the viewer with that same address and leaves the clipboard alone. On a device without any viewer, holding raises ActivityNotFoundException inside the new method, which is caught, and the reader gets the copied address and the toast.

Nothing changes for the rest of the program. The two neighbouring recipe screens start this one by class with an ordinary intent, and neither that nor the rightIntent and leftIntent extras sent from here are touched. The favorite key and its stored value are not involved either. The header comment does need an update, because it describes the link text as only copying, and the field gets a short description of its two uses. One thing still to be checked is whether the layout makes the link text selectable, since text selection also answers to a long press.

A test should pin down four things. A tap copies recipeLink and starts no activity. A long press starts an ACTION_VIEW intent whose data equals recipeLink, leaves the clipboard as it was and does not finish the screen. With startActivity made to throw ActivityNotFoundException, a long press copies the link and shows the toast once. And the long press reports itself as handled in both cases, which is what keeps the tap from firing as well.

@@ -1,18 +1,25 @@
 /*
- * Shows one recipe screen and connects its controls. The link text copies recipeLink with a toast,
- * and the favorite button passes favoriteKey351 to toggleFavorite. The side cards swap this screen
+ * Shows one recipe screen and connects its controls. A tap on the link text copies recipeLink with
+ * a toast; a long press opens it in a browser, or copies it the same way when no app can open it.
+ * The favorite button passes favoriteKey351 to toggleFavorite. The side cards swap this screen
  * for ScrollingActivityl37 on the left or ScrollingActivityl39 on the right. The stored favorite
  * flag sets the button icon once, during onCreate.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityl38 extends RecipeActivity {
+    /**
+     * Address of the recipe's source page: copied by a tap on the link text, opened by a long
+     * press.
+     */
     String recipeLink = "http://recipes-b.example/2014/08/carrot-pear-lavender-smoothie.html";
     /**
      * Key under which this recipe's favorite state is saved; it matches the class name, so it
@@ -48,8 +55,15 @@
 
         recipelink.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        recipelink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                openRecipeLink();
+                // Marks the press as handled; otherwise lifting the finger would also count as a
+                // tap and copy the link.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe link on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe link in an app that shows web pages. Unlike the side cards, this does not
+     * finish the screen, so Back returns to the recipe.
+     */
+    private void openRecipeLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web pages, so hand the link over as a tap would.
+            copyRecipeLink();
+        }
+    }
 }
